The reload panel on the tarif golongan screen can give the wrong reason for a failed load. If a load fails for lack of a connection and the retry then fails with an ordinary error, the panel still shows the no-connection text, and the reported error message is dropped. The panel should always describe the latest outcome: the reported message, or the layout's own wording if there is none. Every unsuccessful outcome, including an empty result, should also leave the same usable state, with the reload button and list area visible and the shimmer stopped. Otherwise users chase the wrong problem.

The fault starts in onError. It receives a nullable message, makes layreloadtarifgol and swypetarifgol visible, and never touches nodatatext. The comment inside it even says that the text keeps whatever was last set. The other two callbacks do set that text: showNoConnectivity writes noConnection and onShowEmpty writes noData. So the panel is only right after an error if no other callback has written to nodatatext since the view was created.

A concrete sequence shows it. The first load runs offline, so showNoConnectivity puts noConnection in nodatatext. The connection comes back, the user retries, and the presenter calls onError("Server error"). Under the present lines the panel becomes visible with noConnection still in it, although the connection is fine. Under the new lines the same call puts "Server error" in the panel. The same happens after an empty result: a following error is shown as noData today, which tells the user that there is nothing to load when in fact the load failed.

The text is not the only thing that differs between the three callbacks. onShowEmpty sets btnreload to VISIBLE, while onError and showNoConnectivity leave the button as it is. If the layout starts with that button hidden, which the explicit assignment in onShowEmpty suggests, a first failure shows a reload panel without a reload button. In the same way, only showNoConnectivity stops the shimmer itself, and onShowEmpty does not make swypetarifgol visible. The presenter probably calls hideLoading around its error and empty paths, but the panel should not depend on that order.

I could add one assignment to onError and stop there. That fixes the stale text but leaves three copies of almost the same view code, and the differences between those copies are what make up this gap. I prefer one private function, showReloadLayout, that takes the text and puts the panel into its complete state: text, button, panel, swipe container and shimmer. Each callback then only decides which text belongs to its outcome. Because the text is a parameter, a callback cannot reveal the panel without choosing one.

The message can be null, and it can also be blank, so onError needs a fallback. Writing null or an empty string would give a panel with no explanation, and skipping the assignment would bring the stale text back. Reusing noData or noConnection would be a false statement. The wording that the layout itself gives nodatatext is the right neutral choice, because it is what a first error shows today. After an offline failure, onError(null) currently leaves noConnection in place; with the fallback it restores the layout's wording.

To have that wording available, I read it in onViewCreated directly after nodatatext is looked up, and keep it in defaultReloadText. At that point the new view has just been inflated, so no callback has written to this TextView yet. Reading it later, for example on the first error, would be too late, because showNoConnectivity or onShowEmpty may already have run. If the view is recreated, the lookup and the read both run again, so the stored value belongs to the current layout. I type it as CharSequence because that is what a TextView returns, and the shared function accepts the same type.

There is one visible consequence to accept: the first error of a session now shows the reported message where the layout's wording appears today. That is the purpose of the callback's parameter, and it tells the user more than a generic sentence. Whether every message the presenter passes is phrased for users still has to be checked on the presenter's side. If some are too technical, they should be reworded where they are produced, since dropping them all in the view is what makes the panel uninformative.

The view handling stays null-safe in the way the callbacks already do it. The shared function goes through view?, btnreload? and nodatatext?, so a callback that arrives while there is no view does not throw from these lines. Stopping the shimmer a second time, when hideLoading has already done so, should be harmless, since it only puts the real adapter back on the list. In showNoConnectivity the dialog still opens before the panel is filled in, so that order does not change.

A test should pin down the sequence and not just the single calls. After showNoConnectivity, onError("Server error") must show "Server error", and onError(null) and onError(" ") must both show the layout's wording. The same checks should follow onShowEmpty, because it overwrites the same text. For each of the three callbacks the test should also assert that the panel, btnreload and swypetarifgol are visible, starting from a button that is hidden, and that the list no longer shows the shimmer adapter.

The signatures of the three callbacks do not change, so the presenter keeps calling them as before. LanggananPagerAdapter only calls newInstance with its service value, and that call is unaffected. The comments need some care as well: the one in onError about keeping the last text becomes false and has to go, and so does the one in onShowEmpty that contrasts it with onError. The description at the top should say that each outcome brings its own text.

@@ -5,8 +5,8 @@
  * the reload button, then asks the presenter to load data for urlParam with the Stash token. The
  * presenter answers through the view callbacks: showLoading and hideLoading toggle the shimmer,
  * getDataSuccess sets isDataLoaded and appends rows, and onError, onShowEmpty and
- * showNoConnectivity reveal the reload layout. isDataLoaded stops the swipe and in-layout reload
- * paths once data has arrived.
+ * showNoConnectivity reveal the reload layout with a text that describes that outcome.
+ * isDataLoaded stops the swipe and in-layout reload paths once data has arrived.
  */
 package id.co.zaltaria.pdaminfo.feature.fragment.tarifgolongan
 
@@ -68,6 +68,12 @@
     var nodatatext: AppCompatTextView? = null
 
     /**
+     * The wording the layout itself gives nodatatext. onError falls back to it when the error
+     * comes without a message.
+     */
+    private var defaultReloadText: CharSequence? = null
+
+    /**
      * Set only in getDataSuccess and never cleared here, so after the first success, swipe refresh
      * and the layout's reload button stop refetching.
      */
@@ -102,6 +108,9 @@
 
         nodatatext = requireView().findViewById<View>(R.id.layreloadtarifgol)
             .findViewById(R.id.nodata)
+
+        // Read here, before any presenter callback can overwrite the text of this new view.
+        defaultReloadText = nodatatext?.text
 
         val manager = LinearLayoutManager(requireActivity())
             .apply { isSmoothScrollbarEnabled = true }
@@ -215,18 +224,14 @@
     }
 
     override fun onError(message: String?) {
-        view?.findViewById<View>(R.id.layreloadtarifgol)?.visibility = View.VISIBLE
-        // nodatatext keeps whatever text was last set, since onError does not change it.
-        view?.findViewById<SwipeRefreshLayout>(R.id.swypetarifgol)?.visibility = View.VISIBLE
+        // Without a usable message the layout's own wording is restored, so the text of an
+        // earlier outcome never stands in for this error.
+        showReloadLayout(if (message.isNullOrBlank()) defaultReloadText else message)
     }
 
     override fun showNoConnectivity() {
         showDialogNoConnection()
-        nodatatext?.text = noConnection
-
-        view?.findViewById<View>(R.id.layreloadtarifgol)?.visibility = View.VISIBLE
-        view?.findViewById<SwipeRefreshLayout>(R.id.swypetarifgol)?.visibility = View.VISIBLE
-        view?.findViewById<ShimmerRecyclerView>(R.id.tarifgol_rv)?.hideShimmerAdapter()
+        showReloadLayout(noConnection)
     }
 
     fun showDialogNoConnection() {
@@ -269,12 +274,21 @@
     }
 
     override fun onShowEmpty() {
+        showReloadLayout(noData)
+    }
+
+    /**
+     * Puts the screen into the one state shared by every load that brought no rows: the reload
+     * layout with the given text and its button, the swipe container visible and the shimmer
+     * stopped. The text is always replaced, so it describes the latest outcome.
+     */
+    private fun showReloadLayout(text: CharSequence?) {
+        nodatatext?.text = text
+        btnreload?.visibility = View.VISIBLE
+
         view?.findViewById<View>(R.id.layreloadtarifgol)?.visibility = View.VISIBLE
-        // Unlike onError, this explicitly makes the reload button visible and sets the text to
-        // noData.
-        btnreload?.visibility = View.VISIBLE
-
-        nodatatext?.text = noData
+        view?.findViewById<SwipeRefreshLayout>(R.id.swypetarifgol)?.visibility = View.VISIBLE
+        view?.findViewById<ShimmerRecyclerView>(R.id.tarifgol_rv)?.hideShimmerAdapter()
     }
 
 }
